Most endpoints in the Retrofit service interface carry only a one-line Chinese label. Nothing at the call site tells a developer which paths resolve from the host root and which resolve from the base URL, which results are bare envelopes, which parameters go out under a different form field name, or which header arguments get overwritten. Several existing doc comments have empty return tags and stray comment markers. The releaseTask doc also leaves out its last parameter. Every endpoint should be documented the same way, so callers can rely on the docs instead of reading annotations.

The interface declares about forty endpoints. The interface-level comments describe the shared rules. A leading slash makes a path resolve from the host root. Form fields go out in their string form. A raw UserResultEntry gives the caller only the envelope. Any code other than "200" arrives as an error. The per-method comments do not say which of these rules applies where. A reader who wants to know whether commonAddressCollection goes to the root or to the base URL has to look for a leading slash in the @POST value. Nothing near the call says so.

The inconsistency is real and easy to miss. Most customer calls use relative paths, such as api/index/getType, api/index/getPrice and api/user/msgLogin. The following use root paths: collect, nearbyCollect, cancelTask, getLastTask, pwdLogin, oauth and getaddress. On the rider side, rider/user/findPwd is the only rider/user path with a leading slash. Its four siblings are relative. Take a base URL that ends in a path segment. getType then lands under that segment, and commonAddressCollection lands at the host root with the segment dropped. If the base URL is the bare host, both land the same way. The docs should state the resolution for each method so that nobody has to rediscover it.

The existing Javadocs have their own defects. releaseTask lists its parameters with "//" markers inside the text. It documents serviceCost last and never mentions duration, which is the last parameter. It also hides two renamings: orderId goes out as the form field taskId, and distance goes out as km. getOrderDetail and dopay end in a bare @return. getQishouIndexInfo documents TIMESTAMP as "// 时间戳" and says nothing about what happens to the header values. The comment on obtainTask already explains that CustomIntercept replaces TOKEN and TIMESTAMP and notes that getQishouIndexInfo and getUserInfo behave the same way. Those two methods' own docs should say it as well.

The change I want is documentation for every endpoint, in the same shape. Each doc keeps the existing Chinese summary as its first line, because that is the team's own description of the endpoint. After it come one or two English sentences. They name the path and how it resolves, list the form fields or headers that go out, and name the payload type, or say that the result is a raw envelope. I am not inventing meanings for fields the file does not explain. Where a value is free text, such as the payType string, the sendMsg type or the collect flag, the doc says only that it goes out unchanged.

I considered normalising the paths so that they all start with a slash, or so that none do. That would change the URL a request reaches whenever the base URL carries a path. The server depends on that, so it is not a change I can make from this file. Retyping the raw-envelope login methods to ResultToken would also be more useful than a sentence about them. But a caller that assigns the result to an Observable of raw UserResultEntry would stop compiling. So the docs describe the current types and leave them as they are.

The only non-comment change is a renamed parameter. In commonAddressCollection the Java parameter is named falg while the form field is "flag". Parameter names are not part of an interface's binary or source contract, and the @Field value decides what goes on the wire. Renaming it to flag keeps the doc and the signature consistent at no cost. The request for id 5 and flag 1 still carries id=5 and flag=1.

For getType, the doc repeats the 60-second cache note at the method, because that is where a caller will look. getUserInfo gets the same note together with the header replacement. For getAroundRider, the doc explains how the double coordinates are written. A lng of 120.5 and a lat of 33.9 go out as "120.5" and "33.9". In contrast, getLocation and releaseTask take their coordinates as text and send whatever text they are given.

getPrice takes areaId as an int, while getPtype, getAroundRider and addAreaCollection take it as a String. The doc notes that both forms are written the same way: an int 3 and a String "3" both produce areaId=3. A caller holding either form can therefore pass it without guessing. releaseTask sends duration from a String and getPrice sends it from an int. The releaseTask doc points this out, because a caller usually computes a price and then releases the task with the same value.

getRiderLastLocation returns a QsLocation without a type argument. getRiderAllLocation in the same group parameterises QsLocation with a List of LocationBean. The doc for the last-location call states this plainly, so that a caller does not expect typed contents. I am not retyping it, because I do not know from this file what a single location looks like in that response.

For the map-based calls (codedoLogin, findPwd, msgRegister and setPwd), each doc says that every map entry becomes a form field. The doc on thirddoLogin already covers the null rule for all of them, so I leave it unchanged. setPwd takes a Map of String to String, while the others take String to Object. The doc notes this, because a caller building the map needs to know which value type compiles.

For the rider calls, riderLogin, riderRegister and riderSetPwd yield a ResultToken. riderSendMsg and riderFindPwd return raw envelopes. The user login, userdoLogin, also returns a raw envelope, although the rider login is typed. Its doc says so, so that nobody casts expecting the same shape. The version endpoints and getAddress are root paths, and their docs say so.

Behaviour stays exactly as it is. The annotations and types are untouched, and only comment text and one parameter name change. The releaseTask call with "0", 1, 100, "1.2" and the rest still posts taskId=0, typeId=1, goodsId=100, km=1.2 and so on to api/index/releaseTask. dopay with an id and "money" still posts payType=money. The dopay doc now says the payType text is not checked against the listed codes, which matches a String parameter.

There is one edge I want to be careful about. A statement in these docs must not go stale the moment someone edits an annotation. I keep each doc close to what its own annotations already say. The parts that depend on other classes, the header replacement and the "200" rule, are phrased as the existing comments already phrase them. If CustomIntercept ever stops overwriting the headers, the obtainTask, getQishouIndexInfo and getUserInfo docs all need to change together.

A useful test would build the service against a local mock server whose base URL carries an extra path segment. It would call one relative method and one root method, for example getType and commonAddressCollection. It would then assert the request paths: the first keeps the segment and the second drops it. The test could also assert that releaseTask's body contains taskId and km and no field named orderId or distance. That pins the claims the docs make and would flag any future path or field change that leaves the docs behind.

@@ -51,62 +51,106 @@
  * stored response up to 60 seconds old.
  */
 public interface ApiService {
-    // 获取指定类型产品
+    /**
+     * 获取指定类型产品
+     * Posts typeId to api/index/getType, relative to the base URL, and yields the list of
+     * GoodsItemsEntry. Because of the Cache-Control header, a stored response up to 60 seconds
+     * old may come back in place of a fresh one.
+     */
     @FormUrlEncoded
     @POST("api/index/getType")
     @Headers("Cache-Control:public,max-age=60")
     Observable<UserResultEntry<ArrayList<GoodsItemsEntry>>> getType(@Field("typeId") int typeId);
 
-    // 获取指定地区考虑限制的产品
+    /**
+     * 获取指定地区考虑限制的产品
+     * Posts areaId to api/index/getPtype, relative to the base URL, and yields the list of
+     * TypeInfoBean.
+     */
     @FormUrlEncoded
     @POST("api/index/getPtype")
     Observable<UserResultEntry<ArrayList<TypeInfoBean>>> getPtype(@Field("areaId") String areaId);
 
-    // 获取指定地区周边骑手位置信息
+    /**
+     * 获取指定地区周边骑手位置信息
+     * Posts areaId, lng and lat to api/index/getAroundRider, relative to the base URL, and yields
+     * the list of QishouLocationEntry. The coordinates are written as Java prints a double, so a
+     * lng of 120.5 goes out as "120.5".
+     */
     @FormUrlEncoded
     @POST("api/index/getAroundRider")
     Observable<UserResultEntry<ArrayList<QishouLocationEntry>>> getAroundRider(@Field("areaId") String areaId, @Field("lng") double lng, @Field("lat") double lat);
 
 
-    // 获取常用地址
+    /**
+     * 获取常用地址
+     * Sends a GET to api/index/address, relative to the base URL, and yields the list of
+     * AddressBean. The caller passes no fields or headers.
+     */
     @GET("api/index/address")
     Observable<UserResultEntry<ArrayList<AddressBean>>> getCommonAddress();
 
-    // 删除常用地址
+    /**
+     * 删除常用地址
+     * Posts id and flag to /api/index/collect, which resolves from the host root and not from the
+     * base URL. The flag value is sent as given; the server decides what it selects. The result is
+     * a raw envelope, so only the envelope fields can be read without a cast.
+     */
     @FormUrlEncoded
     @POST("/api/index/collect")
-    Observable<UserResultEntry> commonAddressCollection(@Field("id") int id, @Field("flag") int falg);
-
-    // 添加常用地址区域位置
+    Observable<UserResultEntry> commonAddressCollection(@Field("id") int id, @Field("flag") int flag);
+
+    /**
+     * 添加常用地址区域位置
+     * Posts address, addressDetail, lng, lat, provinceId and areaId to /api/index/nearbyCollect,
+     * from the host root. The coordinates are written as Java prints a double. The result is a raw
+     * envelope.
+     */
     @FormUrlEncoded
     @POST("/api/index/nearbyCollect")
     Observable<UserResultEntry> addAreaCollection(@Field("address") String address, @Field("addressDetail") String addressDetail, @Field("lng") double lng, @Field("lat") double lat, @Field("provinceId") String provinceId, @Field("areaId") String areaId);
 
-    // 取消任务
+    /**
+     * 取消任务
+     * Posts the order id and a free-text reason to /api/index/cancelTask, from the host root. The
+     * result is a raw envelope; any code other than "200" arrives as an error.
+     */
     @FormUrlEncoded
     @POST("/api/index/cancelTask")
     Observable<UserResultEntry> cancelTask(@Field("id") String id, @Field("reason") String reason);
 
     /**
      * 获取订单
+     * Posts the order id to api/index/getTask, relative to the base URL. rider/index/getTask,
+     * which getTask calls, yields a QishouOrderEntry instead.
      * @param id 订单id
-     * @return
+     * @return the order as a UsersOrderSucessBean
      */
     @FormUrlEncoded
     @POST("api/index/getTask")
     Observable<UserResultEntry<UsersOrderSucessBean>> getOrderDetail(@Field("id") String id);
 
-    // 预约上一次的订单
+    /**
+     * 预约上一次的订单
+     * Sends a GET to /api/index/getLastTask, from the host root, and yields the list of
+     * RecentOrderBean.
+     */
     @GET("/api/index/getLastTask")
     Observable<UserResultEntry<ArrayList<RecentOrderBean>>> getLastTask();
 
-    // 获取价格
+    /**
+     * 获取价格
+     * Posts km, typeId, duration and areaId to api/index/getPrice, relative to the base URL, and
+     * yields the PriceEntry. The distance text is sent unchanged as km. areaId is an int here while
+     * other endpoints take it as a String; both are written the same way, so 3 goes out as "3".
+     */
     @FormUrlEncoded
     @POST("api/index/getPrice")
     Observable<UserResultEntry<PriceEntry>> getPrice(@Field("km") String distance, @Field("typeId") int typeId, @Field("duration") int duration, @Field("areaId") int areaId);
 
     /**
      * 获取指定Id订单的详细情况
+     * Posts the id to rider/index/getTask, relative to the base URL, and yields a QishouOrderEntry.
      * @param id  订单Id
      * @return 返回订单详情
      */
@@ -114,17 +158,30 @@
     @POST("rider/index/getTask")
     Observable<UserResultEntry<QishouOrderEntry>> getTask(@Field("id") String id);
 
-    //获取指定订单的骑手信息
+    /**
+     * 获取指定订单的骑手信息
+     * Posts the order id to api/index/getRider, relative to the base URL, and yields the rider of
+     * that order as an OrderSucessBean.
+     */
     @FormUrlEncoded
     @POST("api/index/getRider")
     Observable<UserResultEntry<OrderSucessBean>> getRider(@Field("id") String id);
 
-    //获取指定订单骑手全部轨迹
+    /**
+     * 获取指定订单骑手全部轨迹
+     * Posts the order id to api/index/getRiderAllLocation, relative to the base URL, and yields a
+     * QsLocation holding the List of LocationBean.
+     */
     @FormUrlEncoded
     @POST("api/index/getRiderAllLocation")
     Observable<UserResultEntry<QsLocation<List<LocationBean>>>> getRiderAllLocation(@Field("id") String id);
 
-    //获取指定订单骑手最后轨迹
+    /**
+     * 获取指定订单骑手最后轨迹
+     * Posts the order id to api/index/getRiderLastLocation, relative to the base URL. QsLocation is
+     * declared here without a type argument, so unlike getRiderAllLocation the location it carries
+     * is not typed for the caller.
+     */
     @FormUrlEncoded
     @POST("api/index/getRiderLastLocation")
     Observable<UserResultEntry<QsLocation>> getRiderLastLocation(@Field("id") String id);
@@ -133,7 +190,8 @@
      * 支付
      * @param id 订单id
      * @param payType 支付类型：1、余额 2、微信 3、支付宝
-     * @return
+     * @return the PayEntry from api/pay/dopay, relative to the base URL; the payType text is sent
+     *         unchanged and is not checked against the values above
      */
     @FormUrlEncoded
     @POST("api/pay/dopay")
@@ -141,41 +199,47 @@
 
     /**
      * 获取骑手主页信息
-     * @param TOKEN  token
-     * @param TIMESTAMP // 时间戳
-     * @return
+     * Posts to rider/index/getInfo, relative to the base URL, and declares no form fields.
+     * @param TOKEN token, put on the request as the TOKEN header and then replaced by the value
+     *              CustomIntercept sets
+     * @param TIMESTAMP 时间戳, put on the request as the TIMESTAMP header and likewise replaced
+     * @return the rider's home information as a QishouIndexEntry
      */
     @POST("rider/index/getInfo")
     Observable<UserResultEntry<QishouIndexEntry>> getQishouIndexInfo(@Header("TOKEN") String TOKEN, @Header("TIMESTAMP") String TIMESTAMP);
 
     /**
      * 发单
-     * @param orderId // 订单id 为0时 新增订单 不为空时 则为修改指定订单
-     * @param typeId // 产品类型Id
-     * @param goodsId  // 产品Id
-     * @param distance // 距离
-     * @param fromAddress // 出发地址 省Id,市Id,区Id的组合
-     * @param fromAddressDetail // 出发地址 街道地址
-     * @param fromAddressName  // 出发地址 联系人
-     * @param fromAddressMobile // 出发地址 联系人手机号
-     * @param fromLng // 出发地址 经度
-     * @param fromLat // 出发地址 纬度
-     * @param provinceId // 出发地址 省id
-     * @param areaId // 出发地址区域多边形Id
-     * @param toAddress  // 目的地址
-     * @param toAddressDetail  // 目的地址
-     * @param toAddressName // 目的地址 联系人
-     * @param toAddressMobile // 目的地址 联系人手机号
-     * @param toLng // 目的地址 经度
-     * @param toLat // 目的地址 纬度
-     * @param time // 时间
-     * @param goodsPrice // 货物价格
-     * @param desc // 货物描述
-     * @param tip // 给骑手备注
-     * @param attach // 用户上传的附件 JSON数组
-     * @param serve  // 保险服务 1启用 2关闭
-     * @param serviceCost  // 保险费用
-     * @return
+     * Posts every argument as one form field to api/index/releaseTask, relative to the base URL.
+     * Two parameters go out under a field name that differs from their Java name: orderId as
+     * taskId and distance as km.
+     * @param orderId 订单id 为0时 新增订单 不为空时 则为修改指定订单, sent as taskId
+     * @param typeId 产品类型Id
+     * @param goodsId 产品Id
+     * @param distance 距离, sent as km
+     * @param fromAddress 出发地址 省Id,市Id,区Id的组合
+     * @param fromAddressDetail 出发地址 街道地址
+     * @param fromAddressName 出发地址 联系人
+     * @param fromAddressMobile 出发地址 联系人手机号
+     * @param fromLng 出发地址 经度, sent as the text given
+     * @param fromLat 出发地址 纬度, sent as the text given
+     * @param provinceId 出发地址 省id
+     * @param areaId 出发地址区域多边形Id
+     * @param toAddress 目的地址
+     * @param toAddressDetail 目的地址
+     * @param toAddressName 目的地址 联系人
+     * @param toAddressMobile 目的地址 联系人手机号
+     * @param toLng 目的地址 经度, sent as the text given
+     * @param toLat 目的地址 纬度, sent as the text given
+     * @param time 时间
+     * @param goodsPrice 货物价格
+     * @param desc 货物描述
+     * @param tip 给骑手备注
+     * @param attach 用户上传的附件 JSON数组, sent as the text given
+     * @param serve 保险服务 1启用 2关闭
+     * @param serviceCost 保险费用
+     * @param duration sent as the duration field as text; getPrice sends the same field from an int
+     * @return the OrderIdEntry of the new or changed order
      */
     @FormUrlEncoded
     @POST("api/index/releaseTask")
@@ -206,7 +270,11 @@
                                                           @Field("serviceCost")String serviceCost,
                                                           @Field("duration") String duration);
 
-    //用户登录
+    /**
+     * 用户登录
+     * Posts mobile, deviceId, password and clientid to /api/user/pwdLogin, from the host root.
+     * The result is a raw envelope, unlike riderLogin, which yields a ResultToken.
+     */
     @FormUrlEncoded
     @POST("/api/user/pwdLogin")
     Observable<UserResultEntry> userdoLogin(@Field("mobile") String mobile,
@@ -214,37 +282,67 @@
                                             @Field("password") String password,
                                             @Field("clientid") String clientid);
 
-    //用户验证码登录
+    /**
+     * 用户验证码登录
+     * Posts every entry of params as a form field to api/user/msgLogin, relative to the base URL.
+     * The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("api/user/msgLogin")
     Observable<UserResultEntry> codedoLogin(@FieldMap Map<String, Object> params);
 
-    //重置密码
+    /**
+     * 重置密码
+     * Posts every entry of params as a form field to api/user/findPwd, relative to the base URL.
+     * The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("api/user/findPwd")
     Observable<UserResultEntry> findPwd(@FieldMap Map<String, Object> params);
 
-    //发送验证码
+    /**
+     * 发送验证码
+     * Posts mobile and type to api/user/sendMsg, relative to the base URL. The type text is sent
+     * unchanged. The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("api/user/sendMsg")
     Observable<UserResultEntry> sendMessageCode(@Field("mobile") String mobile, @Field("type") String type);
 
-    //注册账号
+    /**
+     * 注册账号
+     * Posts every entry of params as a form field to api/user/msgRegister, relative to the base
+     * URL. The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("api/user/msgRegister")
     Observable<UserResultEntry> msgRegister(@FieldMap Map<String, Object> params);
 
-    //设置密码
+    /**
+     * 设置密码
+     * Posts every entry of params as a form field to api/user/setPwd, relative to the base URL.
+     * Unlike the other map-based calls, the map holds String values only. The result is a raw
+     * envelope.
+     */
     @FormUrlEncoded
     @POST("api/user/setPwd")
     Observable<UserResultEntry> setPwd(@FieldMap Map<String, String> params);
 
-    //查询用户信息
+    /**
+     * 查询用户信息
+     * Sends a GET to api/ucenter/getUser, relative to the base URL, and yields the UserInfoBean. A
+     * stored response up to 60 seconds old may come back in place of a fresh one. The TOKEN and
+     * TIMESTAMP given here are replaced by the values CustomIntercept sets.
+     */
     @GET("api/ucenter/getUser")
     @Headers("Cache-Control:public,max-age=60")
     Observable<UserResultEntry<UserInfoBean>> getUserInfo(@Header("TOKEN") String TOKEN, @Header("TIMESTAMP") String TIMESTAMP);
 
-    //第三方账号是否已绑定手机号
+    /**
+     * 第三方账号是否已绑定手机号
+     * Posts openId, deviceId, type and clientid to /api/user/oauth, from the host root. The result
+     * is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("/api/user/oauth")
     Observable<UserResultEntry> isBindPhoneNumber(@Field("openId") String openId,
@@ -261,27 +359,47 @@
     @POST("api/user/oauthRegister")
     Observable<UserResultEntry> thirddoLogin(@FieldMap Map<String, Object> params);
 
-    // 骑手登录
+    /**
+     * 骑手登录
+     * Posts mobile, password, deviceId and clientid to rider/user/login, relative to the base URL,
+     * and yields a ResultToken.
+     */
     @FormUrlEncoded
     @POST("rider/user/login")
     Observable<UserResultEntry<ResultToken>> riderLogin(@Field("mobile") String mobile, @Field("password") String password, @Field("deviceId") String deviceId, @Field("clientid") String clientid);
 
-    //发送验证码  type 1注册 2找回密码
+    /**
+     * 发送验证码  type 1注册 2找回密码
+     * Posts mobile and type to rider/user/sendMsg, relative to the base URL. The type text is sent
+     * unchanged. The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("rider/user/sendMsg")
     Observable<UserResultEntry> riderSendMsg(@Field("mobile") String mobile, @Field("type") String type);
 
-    // 骑手注册
+    /**
+     * 骑手注册
+     * Posts mobile, password, deviceId, clientid, code and pMobile to rider/user/register,
+     * relative to the base URL, and yields a ResultToken.
+     */
     @FormUrlEncoded
     @POST("rider/user/register")
     Observable<UserResultEntry<ResultToken>> riderRegister(@Field("mobile") String mobile, @Field("password") String password, @Field("deviceId") String deviceId, @Field("clientid") String clientid, @Field("code") String code, @Field("pMobile") String pMobile);
 
-    //骑手找回密码
+    /**
+     * 骑手找回密码
+     * Posts mobile and code to /rider/user/findPwd, from the host root, unlike the other
+     * rider/user calls. The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("/rider/user/findPwd")
     Observable<UserResultEntry> riderFindPwd(@Field("mobile") String mobile, @Field("code") String code);
 
-    //设置密码
+    /**
+     * 设置密码
+     * Posts mobile, password, deviceId and clientid to rider/user/setPwd, relative to the base URL,
+     * and yields a ResultToken.
+     */
     @FormUrlEncoded
     @POST("rider/user/setPwd")
     Observable<UserResultEntry<ResultToken>> riderSetPwd(@Field("mobile") String mobile, @Field("password") String password, @Field("deviceId") String deviceId, @Field("clientid") String clientid);
@@ -297,26 +415,42 @@
     @POST("rider/index/obtainTask")
     Observable<UserResultEntry> obtainTask(@Field("id") String id, @Header("TOKEN") String TOKEN, @Header("TIMESTAMP") String TIMESTAMP);
 
-    // 上报骑手位置
+    /**
+     * 上报骑手位置
+     * Posts lng, lat and areaId to /rider/index/getLocation, from the host root. The coordinates
+     * are sent as the text given. The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("/rider/index/getLocation")
     Observable<UserResultEntry> getLocation(@Field("lng") String lng, @Field("lat") String lat, @Field("areaId") String areaId);
 
-    //骑手开启接单
+    /**
+     * 骑手开启接单
+     * Posts id to rider/index/open, relative to the base URL. The result is a raw envelope.
+     */
     @FormUrlEncoded
     @POST("rider/index/open")
     Observable<UserResultEntry> open(@Field("id") int id);
 
-    // 查询商家基础地址
+    /**
+     * 查询商家基础地址
+     * Posts typeId to /api/index/getaddress, from the host root, and yields a GetAddressBean.
+     */
     @FormUrlEncoded
     @POST("/api/index/getaddress")
     Observable<UserResultEntry<GetAddressBean>> getAddress(@Field("typeId") int typeId);
 
-    // 获取最新版本
+    /**
+     * 获取最新版本
+     * Sends a GET to /index/version/index, from the host root, and yields an UpdateBean.
+     */
     @GET("/index/version/index")
     Observable<UserResultEntry<UpdateBean>> checkVersion();
 
-    // 骑手检查最新版本
+    /**
+     * 骑手检查最新版本
+     * Posts type to /index/version/update, from the host root, and yields an UpdateBean.
+     */
     @FormUrlEncoded
     @POST("/index/version/update")
     Observable<UserResultEntry<UpdateBean>> checkVersions(@Field("type")String type);
